The login page calls into the fragment through the "android" JavaScript bridge. WebView runs those calls on its own background thread, not the main thread. Every bridge method then shows loading dialogs, starts logins or registration, and writes the fields that the result callbacks read later. Showing a dialog from that thread can crash. The shared login and registration state is also written on one thread and read on another. The bridge calls should do their dialog and login work on the main thread. Malformed input should fail as it does today, and test calls made on the main thread should behave exactly as they do now.

The page reaches the fragment only through the jsInterface object, which initWebView registers under the name "android". Its five @JavascriptInterface methods are loginguest, loginGoogle, loginfb, login and reg. Each one starts user-visible work straight away. loginguest calls loginGuest, which opens DialogUtils.showLoading(context) and starts LoginManager2.autoLogin. loginGoogle and loginfb call gpLogin and fbLogin. login builds item_login, shows the loading dialog on mActivity and calls login2. reg shows the loading dialog, fills reg_username and reg_pwd, and calls register.

WebView does not deliver these calls on the main thread. It invokes injected interface methods on a private background thread. So every dialog this fragment opens from the page is opened off the main thread. Showing or dismissing a dialog from a thread without a looper, or from the wrong one, throws. Even when it happens not to throw, touching views from that thread is not allowed.

The fields have the same problem. jsInterface.login assigns item_login on the bridge thread. mLoginCallback reads it to save history on code 0, to retry with item_login.uid and item_login.newPwd on 2022, and to compare against the first history entry on failure. On success the callback then sets item_login back to null. reg works the same way: it assigns reg_username and reg_pwd on the bridge thread, and regNetCallback reads them to log in after a successful registration and to hand the plain password to regAccDone. None of these fields are volatile or guarded. Nothing orders the bridge-thread writes against the reads in the callbacks, which probably run on the main thread. A second tap on the page while the first login is still running also writes item_login from the bridge thread while the main thread may be reading it.

My fix is to move all of that onto the main thread at the point where it enters the fragment. I add a small private helper next to the other fragment methods that passes a Runnable to mActivity.runOnUiThread. mActivity is assigned in onCreateView before initWebView registers the bridge, so it is set whenever the page can call in. I use Activity.runOnUiThread rather than posting to a Handler because it runs the task at once when the caller is already on the main thread. That matters for the Robolectric tests, which fetch the interface with shadowOf(...).getJavascriptInterface("android") and call loginguest and the other methods directly from the test's main thread. With runOnUiThread those calls stay synchronous, so a test that calls loginguest and then checks the dialog or the activity state sees the same result as before. A Handler.post would delay the work until the looper ran and could break those assertions.

The other option is to leave the bridge methods alone and make each downstream piece thread-aware. DialogUtils, loginGuest, gpLogin, fbLogin and the fields would each need their own handling. That spreads the fix over code outside this class and still leaves the field writes unordered. The bridge is the only door from the page, so fixing it there covers all five entry points together. It also means everything below the bridge can keep assuming the main thread.

I keep the CommonUtil.log call in each method outside the Runnable. Logging is safe from any thread, and the log then still records the moment the page called. This also keeps the log lines the same even if the activity is going away.

In login and reg, I keep the Base64 decoding on the bridge thread, along with the hashing in reg, and post only the state changes and UI work. Today a malformed pass makes Base64.decode throw an IllegalArgumentException on the bridge thread, where WebView reports it back to the page. If I moved the decode into the Runnable, the same bad input would throw on the main thread and take the app down. Decoding first keeps failures in the same place. The hashing is pure computation and safe off the main thread.

login posts the creation of item_login, the showLoading call and the login2 call together. mLoginCallback then reads the same field on the thread where it was written. The existing comment about hashing the decoded password twice with the same input still holds, and so does the note that mLoginCallback dismisses the dialog on every outcome except 2022. I keep calling CommonUtil.md5Hex(pwd) twice, once for item_login.newPwd and once for login2, so the history entry and the request still carry exactly the same value.

reg changes slightly in order. It now decodes the plain text once into a final local, hashes that into pwd, and posts the dialog, the two field writes and register. The old code decoded pass twice because it had overwritten pwd with the hash. With separate locals the second decode is unnecessary, so I rewrite the comment: reg_pwd keeps the plain text and register receives the hash. One visible difference is that bad Base64 in reg used to throw after showLoading had already been called. Now it throws before any dialog is shown, so the page no longer leaves a spinner behind for a request that never started.

Take the page calling login("alice", "MTIzNDU2"). Today, on the bridge thread, pass decodes to "123456" and item_login gets uid "alice", newPwd md5Hex("123456") and type "0". showLoading(mActivity) then runs on that background thread, which is where the crash risk lies, and login2 starts. With the change, the decode still happens on the bridge thread and gives "123456". Then, on the main thread, item_login gets the same three values, the dialog opens safely, and login2 is called with "alice" and md5Hex("123456"). The request to LoginManager2 is identical. Only the thread differs.

For reg("bob", "MTIzNDU2"), the present code shows loading on the bridge thread, sets reg_username to "bob" and reg_pwd to "123456", and calls register("bob", md5Hex("123456"), regNetCallback). The new code computes "123456" and its hash on the bridge thread. The main thread then shows loading, sets the same two fields and makes the same register call. regNetCallback then logs in with md5Hex(reg_pwd), which still equals what register was sent.

loginguest, loginGoogle and loginfb simply wrap their single call. loginGuest already guards its failure toast with getActivity() != null for late results, and nothing there changes. The calls to gpLogin and fbLogin are defined outside this class, so they still need checking. They probably assume the main thread as well, since they start sign-in flows and will now get it. I leave their "-----loginguest----" log texts as they are, because this change is only about threading.

Two comments become incomplete, and I extend them. The class header says the page reaches Java only through jsInterface; it should also say that those calls arrive on the bridge thread and are passed to the main thread. The comment in initWebView about which methods the page can call gets the same note. I add nothing beyond those comments, the runOnMainThread helper and the five method bodies.

A test should call each bridge method from a background thread and then drain the main looper. It should check that the loading dialog appears and that LoginManager2 receives the same arguments as with a main-thread call. A second test should call login from the main thread and check that item_login is set before the method returns, which pins the synchronous behaviour the existing tests rely on. A third test should pass invalid Base64 to reg and check that it throws without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a local HTML login page in a WebView and turns calls from its JavaScript into account,
  * guest and registration logins, plus the gpLogin and fbLogin paths. The page reaches Java only
- * through the jsInterface object registered as "android". Its login and reg methods decode the
+ * through the jsInterface object registered as "android". Those calls arrive on the WebView's
+ * bridge thread and are passed to the main thread before any dialog, login or field write runs.
+ * Its login and reg methods decode the
  * Base64 password, hash it with md5Hex and hand it to LoginManager2. Account login results arrive
  * at mLoginCallback, which depends on item_login having been set by login beforehand. Guest login
  * goes through LoginManager2.autoLogin, then either offers binding or queries bind info, depending
@@ -115,7 +117,8 @@
 		settings.setAppCacheEnabled(true);    //开启 Application Caches 功能 
 		
 		// Only methods marked @JavascriptInterface in jsInterface can be called by the page, as
-		// window.android.login(...) and so on.
+		// window.android.login(...) and so on. WebView invokes them on its own background thread,
+		// so each one passes its dialog and login work to the main thread.
 		webview.addJavascriptInterface(new jsInterface(), "android");
 		
 		// The page receives the device language tag and the app id as query parameters.
@@ -234,6 +237,16 @@
 			GuestBinder.getInstance().queryBindInfo(context);
 		}
 	}
+
+	/**
+	 * Calls from the page arrive on the WebView's bridge thread. Dialogs, finish() and the login
+	 * flows touch views, and item_login, reg_username and reg_pwd are read by callbacks on the main
+	 * thread, so bridge methods hand that work over here. mActivity is set in onCreateView before
+	 * the bridge is registered. When the caller is already on the main thread the task runs at once.
+	 */
+	private void runOnMainThread(Runnable task) {
+		mActivity.runOnUiThread(task);
+	}
 	
 	public class jsInterface { 
 
@@ -269,48 +282,83 @@
 		@JavascriptInterface
 		public void loginguest() {
 			CommonUtil.log(TAG, "-----loginguest----");
-			loginGuest();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loginGuest();
+				}
+			});
 		}
 		
 		@JavascriptInterface
 		public void loginGoogle() {
 			CommonUtil.log(TAG, "-----loginguest----");
-			gpLogin();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					gpLogin();
+				}
+			});
 		}
 		
 		@JavascriptInterface
 		public void loginfb() {
 			CommonUtil.log(TAG, "-----loginguest----");
-			fbLogin();
-		}
-		
-		@JavascriptInterface
-		public void login(String username, String pass) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fbLogin();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void login(final String username, String pass) {
 			CommonUtil.log(TAG, "-----login----" + username);
-			// The decoded password is hashed twice with the same input, so the history entry and
-			// login2 carry the same value.
-			String pwd = new String(Base64.decode(pass, Base64.DEFAULT));
-			item_login = new HistoryEntry();
-			item_login.uid = username;
-			item_login.newPwd = CommonUtil.md5Hex(pwd);
-			item_login.type = "0";
-			// This loading dialog is dismissed by mLoginCallback on every outcome except 2022.
-			DialogUtils.showLoading(mActivity);
-			LoginManager2.getInstance().login2(username, CommonUtil.md5Hex(pwd), mLoginCallback);
+			// Decoding stays on the bridge thread so malformed input fails there as before.
+			final String pwd = new String(Base64.decode(pass, Base64.DEFAULT));
+			// item_login is read by mLoginCallback, so it is written on the main thread along with
+			// the loading dialog.
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The decoded password is hashed twice with the same input, so the history entry
+					// and login2 carry the same value.
+					item_login = new HistoryEntry();
+					item_login.uid = username;
+					item_login.newPwd = CommonUtil.md5Hex(pwd);
+					item_login.type = "0";
+					// This loading dialog is dismissed by mLoginCallback on every outcome except 2022.
+					DialogUtils.showLoading(mActivity);
+					LoginManager2.getInstance().login2(username, CommonUtil.md5Hex(pwd), mLoginCallback);
+				}
+			});
 			
 		}
 
 		@JavascriptInterface
-		public void reg(String username, String pass) {
+		public void reg(final String username, String pass) {
 			CommonUtil.log(TAG, "-----reg----" + username);
-			DialogUtils.showLoading(context);
-			String pwd = new String(Base64.decode(pass, Base64.DEFAULT));
-			pwd = CommonUtil.md5Hex(pwd);
-			reg_username = username;
-			// pass is decoded again because pwd now holds the hash; reg_pwd keeps the plain text
-			// while register receives the hash.
-			reg_pwd = new String(Base64.decode(pass, Base64.DEFAULT));
-			LoginManager2.getInstance().register(reg_username, pwd, regNetCallback);
+			// Decoding stays on the bridge thread so malformed input fails there, before any dialog.
+			final String plain = new String(Base64.decode(pass, Base64.DEFAULT));
+			final String pwd = CommonUtil.md5Hex(plain);
+			// reg_username and reg_pwd are read by regNetCallback, so they are written on the main
+			// thread along with the loading dialog.
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					DialogUtils.showLoading(context);
+					reg_username = username;
+					// reg_pwd keeps the plain text while register receives the hash.
+					reg_pwd = plain;
+					LoginManager2.getInstance().register(reg_username, pwd, regNetCallback);
+				}
+			});
 		}
 
 	}
